Two group-report tests can pass even when the behaviour they name is broken. The executive report's recovery test only checks that the list is visible at the end, so it would pass if the empty and failed answers never cleared the old rows. The kms summary search test only checks that the matching row appears, so a filter that hides nothing still passes. Both tests should also prove the stale or non-matching rows are gone.

In the executive report recovery test, the loop runs three rounds. Round 0 answers with the body "null" from a local server. Round 1 stops that server, so the connection fails. Round 2 points "ip_adds" back at the saved backend. Each round only waits for the latest dialog to close. Afterwards the test waits for "Truck 2" and asserts that executive_report_listView1 is shown. Nothing checks the state between rounds. If the empty and failed answers left the first answer's rows untouched, "Truck 2" would already be on screen, awaitShown would return at once, and the visibility check would pass. The test would then prove nothing about the list coming back.

For example, suppose the report ignored a "null" body. Then, after round 0 shown(report) would still contain "Truck 1" and "Truck 2", and the test would pass. I want a check inside the loop, for rounds 0 and 1 only, that neither vehicle name is among the shown texts. It should fail with a message naming the round and printing the texts. The first executive test already finds that a range with no data leaves the list without an adapter, so clearing the rows is the expected behaviour. After round 2, checking a whole row gives a stronger end state than one label: "Truck 1", day(-7), day(0), "222.0", "7", "0", "07:30:00", "00:50:00", the same row the first test asserts. That proves real data came back, not just a visible but empty list.

The kms summary test has the same gap. After typing "VAN", assertShows only requires the "Van 3" row to be present. An unfiltered list also contains that row, so a search that did nothing would pass. After "bus", only the no-record text is checked, so rows that stayed visible beside it would go unnoticed. I will assert that "Truck 1" is absent under "VAN", and that neither "Van 3" nor "Truck 1" is shown under "bus".

The search is cleared just before the group spinner changes. I also want to confirm that clearing really restores the group, so I add a settle(200) and check that "Truck 1" is shown again. I check only "Truck 1", not "Van 3". The list has three rows, and after the filter is removed the third row may fall outside the laid-out part of the ListView, where shown() would not see it. Truck 1 is the first row and is certainly laid out. The extra settle does not change the group switch that follows, because the search is still empty when the spinner moves, as the existing comment requires.

I keep every existing assertion and only add checks, so no current expectation is loosened. The new checks use only shown, assertShows, day and the JUnit asserts the file already imports, and they follow the surrounding comment style. I leave the local server's lifecycle as it is, since stopping it in round 1 is part of the scenario.

@@ -210,8 +210,16 @@
             // Each round waits for the dialog to close, so the next tap does not overlap an answer
             // still on its way.
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Without this, the last check could pass on rows left over from the first answer:
+            // the empty and the failed rounds must leave no vehicle row in view.
+            if (i < 2) {
+                List<String> texts = shown(report);
+                assertFalse("round " + i + " still shows " + texts, texts.contains("Truck 1") || texts.contains("Truck 2"));
+            }
         }
         awaitShown(report, "Truck 2");
+        // The good answer brings back whole rows, not only the vehicle names.
+        assertShows(report, "Truck 1", day(-7), day(0), "222.0", "7", "0", "07:30:00", "00:50:00");
         // After an empty and a failed answer, a good one must bring the list back into view.
         assertTrue(report.findViewById(R.id.executive_report_listView1).isShown());
     }
@@ -353,13 +361,19 @@
         search.setText("VAN");
         settle(200);
         assertShows(report, "Van 3", "Today", ":", "12.0", "Yesterday", ":", "40.2", "This week", ":", "260.0", "This month", ":", "1020.0");
+        // The filter must also hide the rows that do not match, not only keep Van 3.
+        assertFalse(shown(report).contains("Truck 1"));
         search.setText("bus");
         settle(200);
-        // A search with no match shows the no-record text.
+        // A search with no match shows the no-record text and no row at all.
         assertTrue(report.findViewById(R.id.kms_no_record_txt).isShown());
+        assertFalse(shown(report).contains("Van 3"));
+        assertFalse(shown(report).contains("Truck 1"));
         // The search is cleared before the group changes, so it does not filter the new group's
-        // single row.
+        // single row; clearing it brings the first row of the group back.
         search.setText("");
+        settle(200);
+        assertTrue(shown(report).contains("Truck 1"));
         ((Spinner) report.findViewById(R.id.groupspinner)).setSelection(1);
         awaitShown(report, "Tanker 6");
         assertEquals(1, rows.getAdapter().getCount());
